After load() the ad's listener is only told the result when the video SDK calls back with a campaign update. If that callback never comes (no network, SDK stuck in init), the mediation layer waits forever for an outcome. If it comes more than once, the listener hears "loaded" or "load failed" several times for a single load. Each load should report exactly one outcome within a bounded time. Expire a load as no-fill after a default of 30 seconds, and let integrators change the timeout or turn it off.

Today load() marks the adapter as started, initialises the SDK with the configured app id, passes this object as the callback and calls onStart(). Nothing more happens on our side until vidCoinCampaignsUpdate() is invoked. That method checks isReady() and calls onAdLoaded() or onAdLoadFailed() with a NO_FILL error. Two gaps follow from this. The outcome depends entirely on the SDK calling back, so a silent SDK leaves the mediation listener with no answer and the waterfall stalls on this network. And vidCoinCampaignsUpdate() has no memory of whether it already answered. Every campaign refresh the SDK pushes turns into another onAdLoaded() or onAdLoadFailed() for the same load.

So I want a load to be a one-shot request. load() opens it, the first of "campaign update arrives" or "deadline passes" closes it and notifies the listener, and anything later is ignored until the next load(). The deadline should be an option. Some integrators will want a longer or shorter wait than the mediation layer's own budget, and some will want the old open-ended behaviour. I add a public setLoadTimeout(long millis) with a default of 30000 ms. A value of zero or below disables the timer, and the setting takes effect on the next load().

For the timer I use an android.os.Handler on the main looper with a single Runnable field. It is the platform's usual tool. It needs no extra thread, it can be cancelled with removeCallbacks(), and it delivers the timeout on the main thread, where listener callbacks are normally expected. A java.util.Timer would add a thread per adapter and call the listener off the main thread. Comparing timestamps inside vidCoinCampaignsUpdate() would not help, because the failure case is exactly when that method never runs. The timeout reports NO_FILL, the same type vidCoinCampaignsUpdate() already uses when nothing is available, so callers see nothing new. The error message is a plain "load timed out".

The state is a single loadPending boolean. The campaign callback may arrive on an SDK thread while the timeout fires on the main thread, so closing the request has to be atomic. I put that in a small synchronized finishPendingLoad(). If a load is pending it clears the flag, cancels the timer and returns true; otherwise it returns false. The timeout Runnable notifies only when that returns true. vidCoinCampaignsUpdate() returns early when it returns false, and otherwise keeps its current body unchanged. load() sets the flag, removes any earlier timer and posts a new one in a synchronized block, so the flag and the timer are always changed together.

destroy() also has to close a pending load, or a timer posted before destroy() could fire afterwards and report a failure for an adapter that is already gone. It calls finishPendingLoad() before the existing onStop() handling and ignores the result. Nothing is reported on destroy, because whoever destroys the adapter is not waiting for its outcome.

Consider a load() with the default timeout and no campaign update ever. Today the listener is never called. With the new lines, onAdLoadFailed() fires once at 30000 ms with a NO_FILL error. A second case is a load() followed by two campaign updates while an ad is available. Today onAdLoaded() runs twice. Now the first update cancels the timer and calls onAdLoaded() once, and the second update returns immediately. With setLoadTimeout(0) and a single update, the only difference from today is that repeats are ignored.

Some edge cases need care. If load() runs again while a load is pending, the old timer is removed and a fresh one is armed, so only one outcome is reported and it belongs to the latest request. A campaign update that arrives after the timeout is ignored. isReady() still reads the SDK directly, so a late fill can still be shown if the mediation layer asks. If the SDK pushes an update before any load() (possible, since init() passes this as callback), loadPending is false and the update is ignored. Today it would have produced a stray notification, so this is a fix in the same spirit. Changing the timeout while a load is pending does not move the existing timer, and the setter's comment says so.

The Handler is created in a field initializer with Looper.getMainLooper(), which works on any thread. Plain JVM unit tests will probably need Robolectric or a shadowed looper to construct the adapter, and the existing tests still have to be checked for that. The constructor signature and setActivity() stay the same. Callers that only construct the adapter and set the activity keep working without changes.

A test should pin down five things. A load with no callback reports exactly one NO_FILL after the timeout elapses on a paused main looper. A campaign update before the deadline reports once and cancels the timer, so advancing the clock afterwards triggers nothing. Duplicate updates produce one notification. A timeout of zero posts no timer. And destroy() during a pending load leads to no callback when the clock is advanced.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.mediation.vidcoin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.loader.NativeBridge;
 
@@ -29,6 +31,29 @@
     private VidCoinPlacementConfig placement = null;
     private MediationListener adListener = null;
     private RewardedMediationListener eventListener = null;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingLoad() && adListener != null) {
+                AdError error = new AdError(VidCoinVideoAd.this, AdError.AdErrorType.NO_FILL,
+                        "load timed out");
+                adListener.onAdLoadFailed(error);
+            }
+        }
+    };
+
+    private synchronized boolean finishPendingLoad() {
+        if (!this.loadPending) {
+            return false;
+        }
+        this.loadPending = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        return true;
+    }
 
     public VidCoinVideoAd(VidCoinAdapter adapter) {
         this.adapter = adapter;
@@ -91,6 +116,14 @@
         this.eventListener = l;
     }
 
+    /**
+     * Sets how long a load may wait for a campaign update before it is reported as no fill.
+     * A value of zero or less disables the timeout. Takes effect on the next load().
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public final void configure(JSONObject json) throws FormatException {
         this.placement = new VidCoinPlacementConfig(json);
@@ -109,6 +142,13 @@
     @Override
     public final void load() {
         this.started = true;
+        synchronized (this) {
+            this.loadPending = true;
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            if (this.loadTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+            }
+        }
         VidCoinConfig config = this.adapter.config;
         VidCoin.getInstance().init(activity, config.appId, this);
         VidCoin.getInstance().onStart();
@@ -121,6 +161,7 @@
 
     @Override
     public final void destroy() {
+        finishPendingLoad();
         if(this.started) {
             VidCoin.getInstance().onStop();
         }
@@ -139,6 +180,9 @@
     }
 
     public final void vidCoinCampaignsUpdate() {
+        if (!finishPendingLoad()) {
+            return;
+        }
         if (this.isReady()) {
             if (adListener != null) {
                 this.adListener.onAdLoaded();
